The scale range and the X and Y zoom ranges of the parallel graph properties can end up reversed. Setting a minimum above the current maximum, or a maximum below the current minimum, leaves a pair that describes no usable range, and the graph builds its ranges straight from those values. Each pair should stay in order after every single change: the value just set is kept, and the opposite bound moves to meet it when it would be on the wrong side. Listeners should be told about the bound that moved too. Setting both bounds of an ordered range, in either order, must still give exactly that range.

Each of the three ranges here, scale, zoom X and zoom Y, is stored as two independent doubles. Every setter captures the old value, overwrites its own field and fires one event, and none of them looks at the other bound. The comments on setScaleMin and setZoomMinX even say so. The result is that one call can leave the minimum above the maximum, and the object then reports that pair as if it were a range.

This matters because ParallelGraph passes the two getters directly to a DoubleRange for the scale and for both zoom axes. A reversed pair therefore reaches the drawing side unchanged. How the axis or colour mapping treats such a range still has to be checked, but it is probably not what someone who typed a too large minimum expects. The properties own both numbers, so this is the right place to keep them consistent.

Rejecting the offending value is the obvious alternative, and it does not work with how the bounds are written. ParallelGraph stores a new range as a minimum followed by a maximum, so a legitimate move upwards passes through a moment where the new minimum exceeds the old maximum. An exception or a silent refusal there would break a correct update. Sorting the pair in the getters is no better, because getScaleMin could then return something other than the minimum that was just set.

So I let the latest value win and carry the opposite bound along only when it would be on the wrong side. Take a scale of 0 to 10 and call setScaleMin(20). Today the pair becomes 20 and 10. With the new behaviour it becomes 20 and 20, and a following setScaleMax(30) gives 20 to 30, just as it does now. Going down with the maximum first works as well: from 20 to 30, setScaleMax(10) gives 10 and 10 instead of 20 and 10, and setScaleMin(0) then gives 0 to 10.

The order of steps inside a setter deserves care. Both fields have to hold their final values before any event goes out, otherwise a listener that reads the pair in response to the first event would still see it reversed. I assign the requested bound, adjust the other field if needed, fire for the other one, and then fire for the requested one. Writing the opposite field directly, rather than calling its setter, also rules out the two setters calling each other back and forth if a pair were ever reversed to begin with.

The extra event is needed because RangeEditor observes scaleMin and scaleMax as separate properties. If the maximum moved silently, its field would go on showing the old number. The event uses the existing property name and carries the old and new values, so listeners need nothing new. When the bounds are already in order, the branch is not taken and a setter fires exactly the one event it fires today.

Some edge cases follow from strict comparisons. Equal bounds are left alone, so a range of zero width can be stored, as it can be now. A NaN makes either comparison false, so it is stored as given and moves nothing. There is one cost: a bound that has been carried along does not return by itself. If someone sets a minimum of 20 against a maximum of 10 and then goes back to 0, the maximum remains 20. I accept that, since remembering a displaced value would add hidden state, and the event makes the move visible.

Tests should cover all three pairs: raising a minimum past its maximum, lowering a maximum past its minimum, and writing an ordered pair in both orders to confirm the exact result. They should also check that a listener reading both getters during either event never finds the minimum above the maximum, and that an in-order change produces a single event. The two comments that promise no ordering become false, so they have to describe the new rule, and the remaining setters in these pairs should state it as well.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * No check against scaleMax is made, so a minimum above the maximum is stored as given.
+     * A minimum above scaleMax raises scaleMax to the same value, so the scale is never reversed.
+     * Both fields are settled before any event is fired.
      */
     public void setScaleMin(final double scaleMin) {
         Double p = this.scaleMin;
         this.scaleMin = scaleMin;
+        if (scaleMin > this.scaleMax) {
+            final Double previousMax = this.scaleMax;
+            this.scaleMax = scaleMin;
+            firePropertyChange("scaleMax", previousMax, scaleMin);
+        }
         firePropertyChange("scaleMin", p, scaleMin);
     }
 
@@ -141,9 +147,17 @@
         return scaleMax;
     }
 
+    /**
+     * A maximum below scaleMin lowers scaleMin to the same value.
+     */
     public void setScaleMax(final double scaleMax) {
         Double p = this.scaleMax;
         this.scaleMax = scaleMax;
+        if (scaleMax < this.scaleMin) {
+            final Double previousMin = this.scaleMin;
+            this.scaleMin = scaleMax;
+            firePropertyChange("scaleMin", previousMin, scaleMax);
+        }
         firePropertyChange("scaleMax", p, scaleMax);
     }
 
@@ -179,11 +193,16 @@
     }
 
     /**
-     * No ordering against zoomMaxX is enforced here.
+     * A minimum above zoomMaxX raises zoomMaxX to the same value.
      */
     public void setZoomMinX(final double zoomMinX) {
         final Double p = this.zoomMinX;
         this.zoomMinX = zoomMinX;
+        if (zoomMinX > this.zoomMaxX) {
+            final Double previousMax = this.zoomMaxX;
+            this.zoomMaxX = zoomMinX;
+            firePropertyChange("zoomMaxX", previousMax, zoomMinX);
+        }
         firePropertyChange("zoomMinX", p, zoomMinX);
     }
 
@@ -192,9 +211,17 @@
         return zoomMaxX;
     }
 
+    /**
+     * A maximum below zoomMinX lowers zoomMinX to the same value.
+     */
     public void setZoomMaxX(final double zoomMaxX) {
         final Double p = this.zoomMaxX;
         this.zoomMaxX = zoomMaxX;
+        if (zoomMaxX < this.zoomMinX) {
+            final Double previousMin = this.zoomMinX;
+            this.zoomMinX = zoomMaxX;
+            firePropertyChange("zoomMinX", previousMin, zoomMaxX);
+        }
         firePropertyChange("zoomMaxX", p, zoomMaxX);
     }
 
@@ -203,9 +230,17 @@
         return zoomMinY;
     }
 
+    /**
+     * A minimum above zoomMaxY raises zoomMaxY to the same value.
+     */
     public void setZoomMinY(final double zoomMinY) {
         final Double p = this.zoomMinY;
         this.zoomMinY = zoomMinY;
+        if (zoomMinY > this.zoomMaxY) {
+            final Double previousMax = this.zoomMaxY;
+            this.zoomMaxY = zoomMinY;
+            firePropertyChange("zoomMaxY", previousMax, zoomMinY);
+        }
         firePropertyChange("zoomMinY", p, zoomMinY);
     }
 
@@ -214,9 +249,17 @@
         return zoomMaxY;
     }
 
+    /**
+     * A maximum below zoomMinY lowers zoomMinY to the same value.
+     */
     public void setZoomMaxY(final double zoomMaxY) {
         final Double p = this.zoomMaxY;
         this.zoomMaxY = zoomMaxY;
+        if (zoomMaxY < this.zoomMinY) {
+            final Double previousMin = this.zoomMinY;
+            this.zoomMinY = zoomMaxY;
+            firePropertyChange("zoomMinY", previousMin, zoomMaxY);
+        }
         firePropertyChange("zoomMaxY", p, zoomMaxY);
     }
 
